Every endpoint path and form key in the group and location API is written out inline, and many are repeated. The addMobileDevice path appears twice. So does the GetListGroupOfOrganizationByIdLocation path. Keys such as idSession, idLocation and uniqueMobileId are repeated across almost every method. A typo in one copy would quietly send a different request from one method while its twin keeps working, and the compiler would not catch it. Each path and each shared key should be written once, in one place, so the duplicated methods cannot drift apart and other code, such as tests, can refer to the same values. Every request must stay exactly as it is sent today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a string path, and each parameter carries an @Field or @Query annotation with a string key. The only logic here is in those literals, and they are where this file can go wrong. Today they are scattered across twenty methods, and the same text is typed out again and again.

The duplication is concrete. addMobileDeviceWithData and addMobileDevice both say @POST("location/addMobileDevice") and both list the same six field keys. The doc comment even states that they share path and fields and differ only in reply type. The same is true of getListGroupOfOrganizationByIdLocation and its Menu variant, which share the path "location/GetListGroupOfOrganizationByIdLocation". The key "idSession" is spelled out in every method except getMobileAppKeys. "idLocation" appears in seven methods. "idAlert" appears in updateAlertPoint and both reunification calls, and "uniqueMobileId" and "type" appear in the mobile-device and mobile-location methods.

The risk is silent divergence. Suppose someone touches the WithData path and writes "location/addMobileDevices". That variant would then post to a path the server does not know, while addMobileDevice keeps working. Nothing in the build would flag it, because both are just strings. The same goes for a key: "idSesion" in one method compiles, and the server simply sees no session on that one call. Both methods are called from GroupService, so the breakage would only show up at runtime on whichever path was mistyped.

My plan is to declare the paths and the shared keys as constants at the top of the interface and have every annotation refer to them. Fields in a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and Retrofit's annotations accept compile-time constants just as they accept literals. The generated proxy therefore sees exactly the same strings as today. GroupService does not need to change, because no method name, parameter type or return type moves.

I considered a separate constants holder class, but that adds a new file for values that belong to this interface alone. Keeping them on IGroupApi makes them reachable as IGroupApi.PATH_ADD_MOBILE_DEVICE without further imports. I also considered collapsing the twin methods into one with @FieldMap. That would remove typing from the parameters, and it would force changes in GroupService, which calls both addMobileDeviceWithData and addMobileDevice by name. I rejected it. The twins stay. They just point at one shared path constant, so they cannot drift.

I want a clear rule for which keys become constants. Every path does, since each path is what the method exists for, and two of them are shared. Among the keys, only those sent by more than one method become constants: idSession, idLocation, idOrganization, idAlert, idReunificationPlan, uniqueMobileId, deviceToken, platform, type and appVersion. The last four, apart from type, are only used by the addMobileDevice pair, but that pair is exactly where drift matters. Keys that exactly one method sends, such as accessCode, listGroupUserIds, bNotificationDesactivated, dotX, dotY, groupList, messageText, listLocation, password and the S4 report fields category through why, stay inline next to their parameter. Pulling those out would only add indirection without removing any repetition.

getListGroup uses @Query rather than @Field, but the key is the same "idSession". The session constant serves both, and its comment says the shared keys are form and query keys.

One value needs care. The updateMobileListLocation path is "location/updateMobileListLocations " with a trailing space. It looks like a slip, but it is what the client sends today, and the server's routing may well depend on whatever that turns into on the wire. Changing it would change the protocol, which this task must not do. The constant keeps the string character for character, trailing space included, with a short comment so nobody "fixes" it in passing.

The existing doc comments also need checking. The header still holds: every method but getListGroup is a form-encoded POST whose @Field keys become the body's names. The comment on changeMyLocationSetting still holds, because bNotificationDesactivated stays inline and still differs from the parameter name. The comment on updateMobileListLocation still holds, because action still goes out under the key type, now via FIELD_TYPE. The comments on the twin methods describe shared paths, which are now literally shared. None of them becomes false.

Here is one example. joinGroup("abc", "1234") today posts to user/joinGroup with the body idSession=abc&accessCode=1234. Afterwards, PATH_JOIN_GROUP is "user/joinGroup" and FIELD_ID_SESSION is "idSession", so the request is byte for byte the same. Here is a second. addMobileDeviceWithData("s1", "tok", "m1", "ANDROID", "mobile", "42") today posts to location/addMobileDevice with idSession=s1, deviceToken=tok, uniqueMobileId=m1, platform=ANDROID, type=mobile and appVersion=42. Afterwards it posts the same, and so does addMobileDevice with the same arguments, because both now read PATH_ADD_MOBILE_DEVICE and the same six constants.

The list-valued parameters behave as before. leaveGroup still sends each element as its own listGroupUserIds field, and an empty list still adds none. sendMessage and updateMobileListLocation are unchanged in the same way, because their list keys stay inline and nothing about the parameter types moves. The reunification methods have multi-line signatures. Only the annotation text changes there, so the aligned continuation lines keep their columns.

Nothing else in the program has to change. The constants are additions, and every existing call in GroupService compiles against the same signatures and receives the same Observable types. Because the constants are public, a test can refer to them directly instead of retyping literals.

A test should pin down that the wire format did not move. Against a mock server, each method should be called once, and the test should assert the recorded request path and the form body keys against the literals used today. It must include the trailing space for updateMobileListLocation and the shared path for both addMobileDevice methods and both organization-group methods. A cheaper check is to assert the value of each constant against its expected string. The recorded-request test is stronger, because it also proves every annotation points at the right constant.

@@ -22,132 +22,173 @@
 import retrofit2.http.Query;
 
 public interface IGroupApi {
-    @GET("user/getListGroup")
-    Observable<BaseResponse<GroupsModel>> getListGroup(@Query("idSession") String idSession);
+    /**
+     * Endpoint paths. Two pairs of methods below share a path, so every path is written once here
+     * and each annotation refers to it.
+     */
+    String PATH_GET_LIST_GROUP = "user/getListGroup";
+    String PATH_JOIN_GROUP = "user/joinGroup";
+    String PATH_LEAVE_GROUP = "user/leaveGroup";
+    String PATH_SEND_MESSAGE = "user/sendMessage";
+    String PATH_GET_MOBILE_APP_KEYS = "user/getMobileAppKeys";
+    String PATH_CHANGE_MY_LOCATION_SETTING = "location/changeMyLocationSetting";
+    String PATH_GET_LIST_LOCATIONS = "location/getList";
+    String PATH_GET_FLOOR_LIST_WITH_THUMBNAIL = "location/getFloorListWithThumbmail";
+    String PATH_ADD_MOBILE_DEVICE = "location/addMobileDevice";
+    String PATH_GET_DETAILS_LOCATION = "location/getDetails";
+    String PATH_UPDATE_MOBILE_LOCATION = "location/updateMobileLocation";
+    String PATH_UPDATE_ALERT_POINT = "location/updateAlertPoint";
+    String PATH_GET_LIST_GROUP_OF_ORGANIZATION = "location/GetListGroupOfOrganizationByIdLocation";
+    /**
+     * The trailing space is part of the path the server is called with today and is kept as is.
+     */
+    String PATH_UPDATE_MOBILE_LIST_LOCATIONS = "location/updateMobileListLocations ";
+    String PATH_SEND_S4_REPORT = "seeSthgSaySthg/sendS4Report";
+    String PATH_GET_LIST_REUNIFICATION_PLAN = "location/getListReunificationPlan";
+    String PATH_START_REUNIFICATION_PLAN = "location/startReunificationPlan";
+    String PATH_STOP_REUNIFICATION_PLAN = "location/stopReunificationPlan";
+
+    /**
+     * Form and query keys sent by more than one method. Keys that a single method sends stay inline
+     * next to their parameter.
+     */
+    String FIELD_ID_SESSION = "idSession";
+    String FIELD_ID_LOCATION = "idLocation";
+    String FIELD_ID_ORGANIZATION = "idOrganization";
+    String FIELD_ID_ALERT = "idAlert";
+    String FIELD_ID_REUNIFICATION_PLAN = "idReunificationPlan";
+    String FIELD_UNIQUE_MOBILE_ID = "uniqueMobileId";
+    String FIELD_DEVICE_TOKEN = "deviceToken";
+    String FIELD_PLATFORM = "platform";
+    String FIELD_TYPE = "type";
+    String FIELD_APP_VERSION = "appVersion";
+
+    @GET(PATH_GET_LIST_GROUP)
+    Observable<BaseResponse<GroupsModel>> getListGroup(@Query(FIELD_ID_SESSION) String idSession);
 
     @FormUrlEncoded
-    @POST("user/joinGroup")
-    Observable<BaseResponseWithoutData> joinGroup(@Field("idSession") String idSession, @Field("accessCode") String accessCode);
+    @POST(PATH_JOIN_GROUP)
+    Observable<BaseResponseWithoutData> joinGroup(@Field(FIELD_ID_SESSION) String idSession, @Field("accessCode") String accessCode);
 
     /**
      * Retrofit sends each element of the list as its own listGroupUserIds field, so an empty list
      * adds no field.
      */
     @FormUrlEncoded
-    @POST("user/leaveGroup")
-    Observable<BaseResponseWithoutData> leaveGroup(@Field("idSession") String idSession, @Field("listGroupUserIds") ArrayList<String> listGroupUserIds);
+    @POST(PATH_LEAVE_GROUP)
+    Observable<BaseResponseWithoutData> leaveGroup(@Field(FIELD_ID_SESSION) String idSession, @Field("listGroupUserIds") ArrayList<String> listGroupUserIds);
 
     /**
      * The Java boolean is written as true or false under the key bNotificationDesactivated, which
      * differs from the parameter name.
      */
     @FormUrlEncoded
-    @POST("location/changeMyLocationSetting")
-    Observable<BaseResponseWithoutData> changeMyLocationSetting(@Field("idSession") String idSession, @Field("idLocation") String idLocation, @Field("bNotificationDesactivated") boolean bNotificationDesactivate);
+    @POST(PATH_CHANGE_MY_LOCATION_SETTING)
+    Observable<BaseResponseWithoutData> changeMyLocationSetting(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_ID_LOCATION) String idLocation, @Field("bNotificationDesactivated") boolean bNotificationDesactivate);
 
     /**
      * Shared by getAllLocations, hasLocations and getLocationsList in GroupService.
      */
     @FormUrlEncoded
-    @POST("location/getList")
-    Observable<BaseResponse<LocationsModel>> getListLocations(@Field("idSession") String idSession);
+    @POST(PATH_GET_LIST_LOCATIONS)
+    Observable<BaseResponse<LocationsModel>> getListLocations(@Field(FIELD_ID_SESSION) String idSession);
 
     /**
      * Called by both floor-list methods in GroupService; the reply carries a FloorsModel payload.
      */
     @FormUrlEncoded
-    @POST("location/getFloorListWithThumbmail")
-    Observable<BaseResponse<FloorsModel>> getFloorListWithThumbnail(@Field("idSession") String idSession, @Field("idLocation") String idLocation);
+    @POST(PATH_GET_FLOOR_LIST_WITH_THUMBNAIL)
+    Observable<BaseResponse<FloorsModel>> getFloorListWithThumbnail(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_ID_LOCATION) String idLocation);
 
     /**
      * Same path and fields as addMobileDevice below; only the declared reply type differs, so this
      * variant parses a StoreModel payload while the other is read as BaseResponseWithoutData.
      */
     @FormUrlEncoded
-    @POST("location/addMobileDevice")
-    Observable<BaseResponse<StoreModel>> addMobileDeviceWithData(@Field("idSession") String idSession, @Field("deviceToken") String deviceToken, @Field("uniqueMobileId") String uniqueMobileId, @Field("platform") String platform, @Field("type") String type, @Field("appVersion") String appVersion);
+    @POST(PATH_ADD_MOBILE_DEVICE)
+    Observable<BaseResponse<StoreModel>> addMobileDeviceWithData(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_DEVICE_TOKEN) String deviceToken, @Field(FIELD_UNIQUE_MOBILE_ID) String uniqueMobileId, @Field(FIELD_PLATFORM) String platform, @Field(FIELD_TYPE) String type, @Field(FIELD_APP_VERSION) String appVersion);
 
     @FormUrlEncoded
-    @POST("location/addMobileDevice")
-    Observable<BaseResponseWithoutData> addMobileDevice(@Field("idSession") String idSession, @Field("deviceToken") String deviceToken, @Field("uniqueMobileId") String uniqueMobileId, @Field("platform") String platform, @Field("type") String type, @Field("appVersion") String appVersion);
+    @POST(PATH_ADD_MOBILE_DEVICE)
+    Observable<BaseResponseWithoutData> addMobileDevice(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_DEVICE_TOKEN) String deviceToken, @Field(FIELD_UNIQUE_MOBILE_ID) String uniqueMobileId, @Field(FIELD_PLATFORM) String platform, @Field(FIELD_TYPE) String type, @Field(FIELD_APP_VERSION) String appVersion);
 
     @FormUrlEncoded
-    @POST("location/getDetails")
-    Observable<BaseResponse<LocationModel>> getDetailsLocation(@Field("idSession") String idSession, @Field("idLocation") String idLocation);
+    @POST(PATH_GET_DETAILS_LOCATION)
+    Observable<BaseResponse<LocationModel>> getDetailsLocation(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_ID_LOCATION) String idLocation);
 
     /**
      * The last parameter is sent as the type field; GroupService passes its action argument here.
      */
     @FormUrlEncoded
-    @POST("location/updateMobileLocation")
-    Observable<BaseResponseWithoutData> updateMobileLocation(@Field("idSession") String idSession, @Field("uniqueMobileId") String uniqueMobileId, @Field("idLocation") String idLocation, @Field("type") String type);
+    @POST(PATH_UPDATE_MOBILE_LOCATION)
+    Observable<BaseResponseWithoutData> updateMobileLocation(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_UNIQUE_MOBILE_ID) String uniqueMobileId, @Field(FIELD_ID_LOCATION) String idLocation, @Field(FIELD_TYPE) String type);
 
     @FormUrlEncoded
-    @POST("location/updateAlertPoint")
-    Observable<BaseResponseWithoutData> updateAlertPoint(@Field("idSession") String idSession, @Field("idLocation") String idLocation, @Field("idAlert") String idAlert, @Field("dotX") String dotX, @Field("dotY") String dotY);
+    @POST(PATH_UPDATE_ALERT_POINT)
+    Observable<BaseResponseWithoutData> updateAlertPoint(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_ID_LOCATION) String idLocation, @Field(FIELD_ID_ALERT) String idAlert, @Field("dotX") String dotX, @Field("dotY") String dotY);
 
     /**
      * Same path as the next method: this one posts idLocation and the next posts idOrganization,
      * and both parse a GroupsModel.
      */
     @FormUrlEncoded
-    @POST("location/GetListGroupOfOrganizationByIdLocation")
-    Observable<BaseResponse<GroupsModel>> getListGroupOfOrganizationByIdLocation(@Field("idSession") String idSession, @Field("idLocation") String idLocation);
+    @POST(PATH_GET_LIST_GROUP_OF_ORGANIZATION)
+    Observable<BaseResponse<GroupsModel>> getListGroupOfOrganizationByIdLocation(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_ID_LOCATION) String idLocation);
 
     @FormUrlEncoded
-    @POST("location/GetListGroupOfOrganizationByIdLocation")
-    Observable<BaseResponse<GroupsModel>> getListGroupOfOrganizationByIdLocationMenu(@Field("idSession") String idSession, @Field("idOrganization") String idOrganization);
+    @POST(PATH_GET_LIST_GROUP_OF_ORGANIZATION)
+    Observable<BaseResponse<GroupsModel>> getListGroupOfOrganizationByIdLocationMenu(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_ID_ORGANIZATION) String idOrganization);
 
 
     /**
      * Each element of groupslist is sent as a separate groupList field.
      */
     @FormUrlEncoded
-    @POST("user/sendMessage")
-    Observable<BaseResponseWithoutData> sendMessage(@Field("idSession") String idSession , @Field("groupList") ArrayList<String> groupslist, @Field("messageText") String messageText);
+    @POST(PATH_SEND_MESSAGE)
+    Observable<BaseResponseWithoutData> sendMessage(@Field(FIELD_ID_SESSION) String idSession , @Field("groupList") ArrayList<String> groupslist, @Field("messageText") String messageText);
 
     /**
      * The list is repeated as listLocation fields, and action goes out under the key type.
      */
     @FormUrlEncoded
-    @POST("location/updateMobileListLocations ")
-    Observable<BaseResponseWithoutData> updateMobileListLocation(@Field("idSession") String idSession, @Field("uniqueMobileId") String uniqueMobileId, @Field("listLocation") ArrayList<String> listLocation, @Field("type") String action);
+    @POST(PATH_UPDATE_MOBILE_LIST_LOCATIONS)
+    Observable<BaseResponseWithoutData> updateMobileListLocation(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_UNIQUE_MOBILE_ID) String uniqueMobileId, @Field("listLocation") ArrayList<String> listLocation, @Field(FIELD_TYPE) String action);
 
     /**
      * The only endpoint here without idSession; it posts a password field and returns an AwsModel
      * payload.
      */
     @FormUrlEncoded
-    @POST("user/getMobileAppKeys")
+    @POST(PATH_GET_MOBILE_APP_KEYS)
     Observable<BaseResponse<AwsModel>> getMobileAppKeys(@Field("password") String password);
 
     /**
      * Each of the eight parameters becomes a form field with the matching name.
      */
     @FormUrlEncoded
-    @POST("seeSthgSaySthg/sendS4Report")
-    Observable<BaseResponseWithoutData> sendS4Report(@Field("idSession") String idSession, @Field("idOrganization") String idOrganization,
+    @POST(PATH_SEND_S4_REPORT)
+    Observable<BaseResponseWithoutData> sendS4Report(@Field(FIELD_ID_SESSION) String idSession, @Field(FIELD_ID_ORGANIZATION) String idOrganization,
                                                      @Field("category") String category, @Field("who") String who,
                                                      @Field("what") String what, @Field("where") String where,
                                                      @Field("when") String when, @Field("why") String why);
 
     @FormUrlEncoded
-    @POST("location/getListReunificationPlan")
-    Observable<BaseResponse<ReunificationsPlanModel>> getListReunificationPlan(@Field("idSession") String idSession,
-                                                                               @Field("idLocation") String idLocation);
+    @POST(PATH_GET_LIST_REUNIFICATION_PLAN)
+    Observable<BaseResponse<ReunificationsPlanModel>> getListReunificationPlan(@Field(FIELD_ID_SESSION) String idSession,
+                                                                               @Field(FIELD_ID_LOCATION) String idLocation);
 
     /**
      * Start and stop post the same three fields to different paths, and neither returns data.
      */
     @FormUrlEncoded
-    @POST("location/startReunificationPlan")
-    Observable<BaseResponseWithoutData> startReunificationPlan(@Field("idSession") String idSession,
-                                                               @Field("idAlert") String idAlert,
-                                                               @Field("idReunificationPlan") String idReunificationPlan);
+    @POST(PATH_START_REUNIFICATION_PLAN)
+    Observable<BaseResponseWithoutData> startReunificationPlan(@Field(FIELD_ID_SESSION) String idSession,
+                                                               @Field(FIELD_ID_ALERT) String idAlert,
+                                                               @Field(FIELD_ID_REUNIFICATION_PLAN) String idReunificationPlan);
 
     @FormUrlEncoded
-    @POST("location/stopReunificationPlan")
-    Observable<BaseResponseWithoutData> stopReunificationPlan(@Field("idSession") String idSession,
-                                                              @Field("idAlert") String idAlert,
-                                                              @Field("idReunificationPlan") String idReunificationPlan);
+    @POST(PATH_STOP_REUNIFICATION_PLAN)
+    Observable<BaseResponseWithoutData> stopReunificationPlan(@Field(FIELD_ID_SESSION) String idSession,
+                                                              @Field(FIELD_ID_ALERT) String idAlert,
+                                                              @Field(FIELD_ID_REUNIFICATION_PLAN) String idReunificationPlan);
 }
